Filling the topic popup mixes building the fixed "全部主题" entry with converting topics to grid items, and the conversion counts by index and looks up each topic twice. Make this code simpler to read, with the same grid contents, order, default selection and effect on the caller's list.

bindTopicData does two jobs in one run of statements. It creates a TopicBean, gives it id -1 and the name "全部主题", and inserts it at index 0. It then turns every topic into a GridTextBean. The conversion keeps a topicSize local whose only role is to bound the loop, and it calls topicList.get(i) twice per pass, once for the name and once for the id. The index serves no other purpose, so a reader has to check that it means nothing before moving on.

I move the construction of the all-topics entry into a small private method and walk the list with a for-each loop. The binding method then says what it does: put the all-topics entry first, then convert each topic. I also consider adding the all-topics GridTextBean straight to items and leaving topicList alone, which would be shorter still. That would change a side effect, though: a non-empty list gains the extra entry in place. PictureIndexActivity and SelfStudyIndexActivity both pass the result of getTopics() directly, so their data probably carries that entry afterwards, and a cleanup should not alter it.

With a list holding one topic, id 42 and name "动物", the present lines produce two items, "全部主题" with id "-1" and "动物" with id "42", and the caller's list grows to two elements. The new lines give exactly the same. With null, a fresh list is used and the only item is the all-topics one, in both forms. An empty list is also swapped for a fresh one before the insertion, so the caller's empty list stays empty as it does now.

The for-each loop is safe because the insertion happens before iteration starts and the loop body never changes topicList. The first item remains the one marked selected. A test should pin the item ids and order, the selection of the first item, and the in-place growth of a non-empty list.

@@ -95,16 +95,12 @@
         // entry. A non-empty list is modified in place, so the caller's own list gains the new
         // entry at index 0.
         if (topicList == null || topicList.size()==0)topicList = new ArrayList<>();
-        TopicBean topicBean = new TopicBean();
-        topicBean.setTopicId(-1L);
-        topicBean.setTopicName("全部主题");
-        topicList.add(0, topicBean);
-        int topicSize = topicList.size();
+        topicList.add(0, createAllTopicsBean());
         ArrayList<GridTextBean> items = new ArrayList<>();
         // Each topic becomes a grid item whose id is its topic id as text; for example, 42 becomes
         // "42".
-        for (int i = 0; i < topicSize; i++) {
-            items.add(new GridTextBean(topicList.get(i).getTopicName(), String.valueOf(topicList.get(i).getTopicId())));
+        for (TopicBean topic : topicList) {
+            items.add(new GridTextBean(topic.getTopicName(), String.valueOf(topic.getTopicId())));
         }
         // Index 0 is always the all-topics entry inserted above, so that entry starts selected.
         items.get(0).setSelected(true);
@@ -120,6 +116,14 @@
 
     public void setClickListener(TopicSelectListener listener) {
         this.clickListener = listener;
+    }
+
+    //“全部主题”条目，id为-1
+    private static TopicBean createAllTopicsBean() {
+        TopicBean topicBean = new TopicBean();
+        topicBean.setTopicId(-1L);
+        topicBean.setTopicName("全部主题");
+        return topicBean;
     }
 
     //选取主题
